Every time the industry category popup opens, it starts on the top level with nothing chosen, even if the merchant already has a category. To change or confirm it, the user has to pick both levels again, and submit refuses until they do. The caller should be able to hand in an existing choice so the popup opens on it, with that sub-category shown as selected.

Right now all four selection fields start as empty strings. The only ways to fill them are the two row-click listeners built in onCreate. The submit button checks TextUtils.isEmpty on mOneCode and mTwoCode and shows "请选择行业类目" while either is empty. So a popup opened for a merchant who already has a category behaves exactly like a first-time pick. Both constructor calls in the activities pass only a context and a type, so the popup has no way to learn the earlier choice.

I want a public setter that takes both codes and names and must be called before the popup is shown. A constructor overload would also work, but the activities already configure the popup through a setter, setOnItemClickListener, right after construction, so a second setter fits that pattern. The setter normalises null to "". It also drops the second-level values when the top-level code is empty, because a child without a parent would let submit pass after a top-level tap without a second-level choice. At the end of onCreate, once the adapters and labels exist, a non-empty mOneCode puts mOneName into the first label. It puts mTwoName into the second label when there is a second code. It then calls twoCatrgory(mOneCode) and switches to the second list, which is the same state a top-level tap leads to. Doing this after the adapters are assigned matters, because the twoCatrgory callbacks use sftMerchantPopAdapterTwo.

Labels alone are not enough, because the reloaded child rows would show no mark. When twoCatrgory builds its SFRMerchantBean rows, each bean gets setCheck(true) only when mTwoCode is non-empty and equals that row's code. The adapter probably draws its check mark from that flag, since onCreate already clears it on top-level rows. The same rule applies in the ordinary flow. After a child is tapped, tapping the second label reloads the children and now shows that child checked, where before it would probably have come back unchecked. After the first label is tapped, mTwoCode is "" again, so nothing is marked.

For example, take a popup restored with ("A01", "餐饮", "A0101", "快餐"). Today this is impossible: the popup opens on the top level with empty fields, and an immediate submit shows the toast. With the setter, it opens on the second list with both labels filled, requests the children of A01, marks the row whose code is A0101, and an immediate submit calls twosubmitClickListener("A0101", "快餐"). Restoring ("", "", "A0101", "快餐") instead leaves everything empty, so the popup opens on the top level as it does today.

Callers that never call the setter see no difference on first open. The fields stay empty, the restore block is skipped, and the listener interface is unchanged, so the existing activity code and the test that opens the popup from lkl_merchant_txt5 keep working. A test should pin down that a restored popup accepts submit without any taps and passes the restored second-level code. It should also check that an empty top-level code discards the second-level values.

@@ -182,11 +182,34 @@
                 }
             }
         });
+        // A choice restored through setSelected opens on the second level with its children
+        // loaded, so submit is accepted without picking again.
+        if (!TextUtils.isEmpty(mOneCode)) {
+            mXytsPopSftMerchantOneText.setText(mOneName);
+            if (!TextUtils.isEmpty(mTwoCode)) {
+                mXytsPopSftMerchantTwoText.setText(mTwoName);
+            }
+            twoCatrgory(mOneCode);
+            mPopSftMerchantRecyclerOne.setVisibility(View.GONE);
+            mPopSftMerchantRecyclerTwo.setVisibility(View.VISIBLE);
+        }
     }
 
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restores an earlier choice. Call it before the popup is shown. An empty top-level code
+     * also drops the second-level values, so the popup opens on the first level as usual.
+     */
+    public void setSelected(String oneCode, String oneName, String twoCode, String twoName) {
+        mOneCode = oneCode == null ? "" : oneCode;
+        mOneName = oneName == null ? "" : oneName;
+        boolean hasOne = !TextUtils.isEmpty(mOneCode);
+        mTwoCode = hasOne && twoCode != null ? twoCode : "";
+        mTwoName = hasOne && twoName != null ? twoName : "";
     }
 
     /**
@@ -249,7 +272,10 @@
                         }.getType());
                         if (beans != null && beans.size() > 0) {
                             for (int i = 0; i < beans.size(); i++) {
-                                twoData.add(new SFRMerchantBean(beans.get(i).getCode(), beans.get(i).getName()));
+                                SFRMerchantBean bean = new SFRMerchantBean(beans.get(i).getCode(), beans.get(i).getName());
+                                // The current second-level pick, restored or tapped, is shown checked.
+                                bean.setCheck(!TextUtils.isEmpty(mTwoCode) && mTwoCode.equals(beans.get(i).getCode()));
+                                twoData.add(bean);
                             }
                         }
                         sftMerchantPopAdapterTwo.setData(twoData, true);
